On the second password-reset step, the submit button can always be tapped, even when the new password is too short or too long or no verification code has been entered. The user learns about the problem only after tapping, from a toast. The button should become usable only once both fields hold acceptable input, and it should update as the user types. The existing length and empty-code rules, and their messages, should stay exactly as they are. The goal is that an incomplete form looks incomplete before it is sent.

The page collects a new password and a verification code and hands them to `ResetPasswordPresenter.resetPassword`. All validation happens inside `onClick`. The password is trimmed and rejected with "密码长度不能小于6位,大于30位" if `pwd.length()<6||pwd.length()>30`. The code is trimmed and rejected with "验证码不能为空" if it is empty. `initData` only attaches click listeners to the eye icon, the resend label and the submit button, so nothing tells the button about its state. `submitButton` stays enabled whatever the fields contain.

The fix is to let the button follow the inputs. The right place is `initData`, because it already wires up the views found by `initView`. One `TextWatcher` attached to both `passwordInput` and `codeInput` can recompute the button state in `afterTextChanged`. Calling the same update once at the end of `initData` gives the button its starting state. Both fields start empty, so it starts disabled.

I want the length rule to live in one place, so the button and the click check cannot drift apart. I'll pull the bounds out as `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` with the values 6 and 30 that the check uses today. A small `isPasswordLengthValid` helper then serves both the watcher and `onClick`. The helper uses `>= 6` and `<= 30`, which is exactly the negation of the present `<6||>30`, so the inclusive range is unchanged. The toast text stays the same literal. The empty-code check keeps using `TextUtils.isEmpty` on the trimmed code, and `updateSubmitState` applies the same test, so the two agree.

One alternative is to drop the checks in `onClick`, since a disabled button should not fire. I'd rather keep them. They cost nothing, they still return early on bad input if the click arrives some other way, and keeping the messages means no visible text changes. I'll extend the existing comment to say that the button is normally disabled for such input and that the check stays as a fallback. That keeps the comment accurate.

Another alternative is to keep the button enabled and show the toast as soon as the text goes out of range. That would raise a toast on almost every keystroke while the user types the first five characters. A disabled button carries the same information quietly.

Construction order matters. The constructor already calls `resendText.setEnabled` and `mobileText.setText`, so the views are probably populated, and `initData` probably run, by the base class before this class's field initializers execute. If I held the watcher in a field with an initializer, it could still be null when `initData` runs. So I create the watcher as a local inside `initData`. The new constants are `static final` compile-time values, so they are safe to read at any point in construction. `updateSubmitState` reads only `submitButton`, `passwordInput` and `codeInput`. Those three are assigned in `initView`, which comes first.

Two examples with today's lines. With password "12345" and code "8888", the button is enabled, and tapping it shows the length toast. With password "123456" and an empty code, the button is enabled, and tapping it shows "验证码不能为空". With the new lines, both cases leave the button disabled. In the second case, typing a single character into the code field fires `afterTextChanged`, and the button becomes enabled at once. Trimming carries over as well. A password of "  12345 " trims to five characters, so the button stays disabled. A password of six spaces trims to zero, so it is disabled too.

Some edge cases need checking. Toggling visibility with the eye icon calls `setInputType` and `setSelection`, but neither changes the text, so the button state is unaffected. On failure, `onResetFailed` does nothing and the fields keep their contents, so the button stays enabled and the user can retry straight away, as today. On success the dialog is dismissed, so there is nothing to update. The resend path and the countdown are untouched.

Callers see no difference. The constructor signature and the public methods are the same, so `new ResetPasswordPage2(account, password).showDialog()` in `SdkController` behaves as before, apart from the button's enabled state. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. I'll place them alphabetically among the existing `android.text` imports.

A test should pin down a few things. The button is disabled on a fresh page. It stays disabled at a trimmed length of 5 and becomes enabled at 6 once a code is present. It is still enabled at 30 and disabled again at 31. Clearing the code disables it again. A test should also confirm that `onClick` on the submit button with invalid input still shows the same toasts and never reaches `resetPassword`.

@@ -9,9 +9,11 @@
 package com.wx.sdk.pages;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
     private EditText passwordInput, codeInput;
     private Button submitButton;
     private ImageView eyeIcon;
+    /** Allowed length of the trimmed new password, inclusive on both ends. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 30;
     /**
      * Counts 60 s in 1 s ticks; the same instance is reused for every resend until dismissDialog
      * sets it to null, after which the null checks turn start and stop into no-ops.
@@ -84,6 +89,25 @@
         eyeIcon.setOnClickListener(this);
         resendText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // One watcher serves both fields so the submit button follows their contents while the
+        // user types; it is a local so it exists whenever initData runs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -150,7 +174,9 @@
             String pwd = passwordInput.getText().toString().trim();
             String code = codeInput.getText().toString().trim();
             // Trimmed length must be 6 to 30 inclusive: "12345" is rejected and "123456" passes.
-            if (pwd.length()<6||pwd.length()>30) {
+            // The button is normally disabled for such input; the checks stay in case it is
+            // clicked anyway.
+            if (!isPasswordLengthValid(pwd)) {
                 PTools.showToast(SdkController.getActivity(),"密码长度不能小于6位,大于30位");
                 return;
             }
@@ -182,6 +208,23 @@
 
         }
     }
+    /**
+     * Whether the trimmed password fits the allowed length, 6 to 30 characters inclusive.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only while the password length is valid and a code has been
+     * entered, so an incomplete form cannot be sent.
+     */
+    private void updateSubmitState() {
+        String pwd = passwordInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        submitButton.setEnabled(isPasswordLengthValid(pwd) && !TextUtils.isEmpty(code));
+    }
+
     @Override
     public void dismissDialog() {
         super.dismissDialog();
